The Categories tab reads the FamilyFilter setting only when its view is built. If the user changes the setting and comes back to the tab, the list still reflects the old setting, including the Babe category, until the view happens to be rebuilt.

The failure retries are also never withdrawn while the fragment stays attached. A rebuilt view can end up with two fetch loops, and an old reply can overwrite a newer one.

The tab should follow the current setting whenever it is shown, and only the newest request should ever update or retry the list.

Today the fragment reads the FamilyFilter boolean from the "GridSize" preferences once, in onCreateView, and stores it in isFamilyFilterOn. The field comment admits this: a changed setting is seen only when the view is rebuilt. LoadCategories turns the flag into the query argument, "NoBabe" when the filter is on and "Babe" when it is off. Nothing after that looks at the preference again. The setting is probably changed from another screen, and returning from it only resumes this fragment. So the list keeps whatever the last query returned.

Take a concrete case. The filter is off when the view is built, so the query sends "Babe" and the reply includes the Babe category. The user then turns the filter on elsewhere and comes back. Under the present lines nothing runs on resume, so the Babe tile stays on screen. That is exactly what the filter is meant to hide. Under the new lines, onResume reads the preference again, finds true where the field holds false, and stores the new value. It clears the list, notifies the adapter and calls LoadCategories, which now sends "NoBabe".

The retry path has a second weakness. onFailure posts an anonymous Runnable on a fresh Handler, and the only guard in it is isAdded(). A fragment in a tabbed host can lose its view and get it back while staying attached. Each new view runs onActivityCreated, which starts its own fetch. Suppose a request fails and the view is destroyed and recreated within the 7000 ms delay. The old runnable then still sees isAdded() as true and starts a second fetch beside the new one. If both keep failing, two retry loops run side by side. Even when both succeed, the later reply wins regardless of which request is newer. Once the filter can change on resume, an outdated "Babe" reply could land after a "NoBabe" one and put the hidden category back.

I want one rule: only the newest request may touch the list, and anything older is cancelled or ignored. To get that, the fragment keeps the in-flight Call in a field, pendingCall. It keeps one Handler, created in onCreate, and one Runnable as fields, so a scheduled retry can be withdrawn with removeCallbacks. A small stopLoading helper removes any waiting retry and cancels and forgets the pending call. LoadCategories calls it first, so starting a request always supersedes what came before. onDestroyView calls it too. A destroyed view therefore leaves no loop behind, and the next view starts from onActivityCreated exactly as before.

In the callbacks I compare the local getCall, now final, against pendingCall. I use the local instead of the call argument so the check does not depend on which object Retrofit passes back. If they differ, the reply belongs to a superseded or cancelled request and is dropped. Cancelling a Retrofit call typically ends in onFailure, so this same check also keeps a cancelled request from scheduling a retry. When the reply is current, pendingCall is reset to null first. That way a later stopLoading does not try to cancel a call that has already finished.

The existing response handling stays as it is. A reply with no parsed body, such as an HTTP error status, still leaves the list untouched and is not retried. A body still clears and refills the same arrayList in place and calls notifyDataSetChanged. The adapter holds that list object, so in-place mutation remains the contract. The retry delay stays at 7000 ms, and the runnable keeps its isAdded() check as a second guard.

Another approach the code suggests is to read the preference inside LoadCategories and skip the field entirely. That would make every retry and every view build pick up the current value, but nothing would call LoadCategories when the user merely returns to the tab. The trigger has to be onResume either way. Keeping the field also gives onResume something to compare against, so it refetches only when the value actually changed and not on every resume. I pull the preference read into readFamilyFilter so onCreateView and onResume cannot drift apart on file name, key or default.

On the first showing, onCreateView stores the value, onActivityCreated starts the fetch, and onResume then reads the same value. The comparison is equal and nothing more happens, so there is no double request at startup. onResume only runs while the view exists, so adapter is set when it is used there.

Clearing the list before the new fetch is a deliberate choice. Without it, the tiles from the old setting would stay visible until the reply arrives. If that request failed, they would stay through every retry, so switching the filter on would keep showing the very category it should hide. An empty list while loading is the honest state. It only happens when the setting really changed; an ordinary resume leaves the list alone.

Some edge cases need checking. The user may toggle the filter off and on again before coming back; onResume sees the same value and does nothing, which is correct. The preference may change while a fetch from onActivityCreated is still in flight; the resume-triggered LoadCategories cancels it and its late reply is ignored. The view may be torn down while a retry is pending; removeCallbacks withdraws it, so no request starts from a fragment without a view. The fragment may be detached entirely; onDestroyView runs first, so the retry loop ends there rather than relying on isAdded().

retryHandler is created in onCreate rather than as a field initializer. That keeps it on the main thread's looper whatever thread builds the fragment, and onCreate always runs before onDestroyView. The Runnable can be a final field initialised inline, since it only calls isAdded and LoadCategories when it runs. Handler and Call are already imported, so no import changes are needed.

Callers see no change in shape. The fragment is still constructed through the no-argument constructor, and the test still finds rvCategory in its view. The header comment, the isFamilyFilterOn comment and the retry comments all need rewording, because each describes the old read-once, retry-while-attached behaviour.

A test should pin down several things. With the filter off, the Babe category is listed. After the preference is set to true and the fragment is paused and resumed, the list no longer holds it and the next query carries "NoBabe". A second resume with no change issues no further request. When a request fails and the view is destroyed before the delay passes, no request follows. When two requests overlap, only the reply to the later one reaches the list.

@@ -3,7 +3,9 @@
  * shared Retrofit client. onCreateView builds the API proxy, reads the FamilyFilter flag and binds
  * an adapter to a list this fragment owns. onActivityCreated then starts the request, so the fetch
  * always finds the proxy and adapter ready. A reply replaces the list contents in place and
- * notifies the adapter, and a failure schedules another attempt.
+ * notifies the adapter, and a failure schedules another attempt. On resume the flag is read again
+ * and a changed value refetches the list. Only the newest request may touch the list; older ones
+ * are cancelled, and pending work stops when the view is destroyed.
  */
 package com.elvitra.wallspy.fragments;
 
@@ -41,12 +43,29 @@
     private APICalls apiClient;
     private RecyclerView.Adapter adapter;
     /**
+     * The request in flight, if any. Only its reply may touch the list; a newer request cancels it.
+     */
+    private Call<ArrayList<Category>> pendingCall;
+    /**
+     * Posts the delayed retries so they can be withdrawn when the view goes away.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Withdrawn in onDestroyView, so this only runs while the view exists.
+            if (isAdded()) {
+                LoadCategories();
+            }
+        }
+    };
+    /**
      * The adapter holds this same list object, so the fetch mutates it in place instead of
      * swapping it.
      */
     private ArrayList<Category> arrayList = new ArrayList<>();
     /**
-     * Read once per view, so a changed setting is seen only when the view is rebuilt.
+     * Read when the view is built and again on every resume; a changed value refetches the list.
      */
     private boolean isFamilyFilterOn;
 
@@ -56,7 +75,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvCategory);
 
         apiClient = APIClient.getClient().create(APICalls.class);
-        isFamilyFilterOn = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE).getBoolean("FamilyFilter", false);
+        isFamilyFilterOn = readFamilyFilter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CategoryAdapter(arrayList, getContext());
         recyclerView.setAdapter(adapter);
@@ -75,6 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        retryHandler = new Handler();
     }
 
     @Override
@@ -84,13 +104,54 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean filterNow = readFamilyFilter();
+        if (filterNow != isFamilyFilterOn) {
+            isFamilyFilterOn = filterNow;
+            // Drop the old list at once so categories the new setting excludes do not linger
+            // while the new list loads.
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            LoadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own fetch from onActivityCreated.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    private boolean readFamilyFilter() {
+        return getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE).getBoolean("FamilyFilter", false);
+    }
+
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void LoadCategories() {
+        // A new request supersedes any earlier one and any retry still waiting.
+        stopLoading();
         // With the filter on the query sends "NoBabe", and with it off "Babe"; the tests expect
         // the Babe category to be listed only when the filter is off.
-        Call<ArrayList<Category>> getCall = apiClient.getCategories(isFamilyFilterOn ? "NoBabe" : "Babe");
+        final Call<ArrayList<Category>> getCall = apiClient.getCategories(isFamilyFilterOn ? "NoBabe" : "Babe");
+        pendingCall = getCall;
         getCall.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                // Replies to a cancelled or superseded request are dropped.
+                if (getCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A reply without a parsed body, such as an HTTP error status, leaves the current
                 // list untouched and is not retried.
                 if (response.body() != null) {
@@ -102,17 +163,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                // Retried after 7 s for as long as the fragment is attached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the retry loop once the fragment is detached; a later attach starts
-                        // its own fetch from onActivityCreated.
-                        if (isAdded()) {
-                            LoadCategories();
-                        }
-                    }
-                }, 7000);
+                // Cancelling a request also lands here; only the current request retries.
+                if (getCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Retried after 7 s for as long as the view exists; onDestroyView withdraws it.
+                retryHandler.postDelayed(retryRunnable, 7000);
             }
         });
     }
